Phone numbers typed with the US country code are treated as different numbers from the same number typed without it. "+1 (555) 123-4567" normalizes to eleven digits while "555-123-4567" gives ten, so a profile compare sees a change where there is none. The display formatting also does not reliably give the documented "(555) 123-4567" shape for such input. Numbers with another country code lose their "+" before formatting and are read as US numbers. A number should compare equal and display the same however the user types the US country code. Foreign numbers should keep their international form.

Today the phone helpers share one step: strip every non-digit with digitsOnly and work with what remains. normalizePhoneNumber returns exactly those digits, and its comment promises that "differently typed numbers compare equal". That holds for punctuation, since "(555) 123-4567" and "555.123.4567" both give "5551234567". It breaks for the North American country code. "+1 (555) 123-4567" and "1-555-123-4567" both give "15551234567", an eleven-digit string that never equals the ten-digit form. The profile form compares saved and entered numbers through normalizePhoneNumber, so a user who retypes the same number with a leading +1 would probably be shown as having changed it.

formatPhoneNumber has two related problems. First, it hands digitsOnly(phoneNumber) to PhoneNumberUtils.formatNumber with the "US" region. For eleven digits starting with 1, the result depends on how the platform formatter treats a national prefix in raw input. Nothing in this method makes it come out as the "(555) 123-4567" shape its comment advertises. Second, because the '+' is stripped before formatting, a foreign number such as "+44 20 7946 0958" reaches the formatter as "442079460958" with a US default region. It is then read as a US dialling string instead of a number with its own country code.

The cause is the same in both places: the code has no notion of the US country code. I want a single place that knows it. It should drop a leading 1 when it sits in front of a full ten-digit national number. Normalizing and formatting should both go through it.

The rule for dropping the code needs to be narrow. I only strip when the digit string is exactly eleven long and starts with '1'. That covers "+1 555 123 4567", "1 (555) 123-4567" and "15551234567". A ten-digit number is never touched, and neither is a longer or shorter one. National North American numbers cannot begin with 1, so an eleven-digit string that starts with 1 is always the code plus a national number. A foreign number written with '+' never produces a leading 1 unless it is itself a +1 number. I keep the length and the code as named constants next to PHONE_REGION, so the rule reads as a rule and not as magic numbers.

For formatting I will stop relying on the platform formatter for the one case the comment documents. When the national digits are ten long, I build "(xxx) xxx-xxxx" directly with the existing format helper, which already pins Locale.US. The output is then the same on every device and matches the comment. All other input still goes to PhoneNumberUtils.formatNumber with the "US" region. The existing fallback to the original text when the formatter returns null also stays. So a partially typed or odd-length number behaves as before, provided it was typed without '+'.

There is one subtlety around '+'. A '+' followed by exactly ten digits that do not start with 1, such as a short foreign number, must not be taken for a US number just because the count is ten. I treat a number as national when its national digits are ten long and either it carries no leading '+', or the country code was actually stripped from it. That second condition reads as the raw digit count being greater than ten. "+1 555 123 4567" is national. "+4420794609" is not, even though it has ten digits.

For numbers that are not national and were typed with a leading '+', I pass "+" plus the digits to the formatter. The platform then sees the country code as a country code and can produce its international format. Without a '+' the call is exactly what it is today: digitsOnly(phoneNumber) is the same string as the national digits whenever nothing was stripped. So those inputs keep their current output.

Here are the concrete values. For "+1 (555) 123-4567", normalizePhoneNumber gives "15551234567" today and "5551234567" afterwards, the same as "555-123-4567". For "1-555-123-4567", formatPhoneNumber today passes "15551234567" to the platform formatter. Afterwards it returns "(555) 123-4567". For "+44 20 7946 0958", normalizePhoneNumber gives "442079460958" both before and after. formatPhoneNumber moves from formatting "442079460958" as a US string to formatting "+442079460958".

One caller-visible difference applies even to plain ten-digit input. Today a ten-digit number the platform formatter rejects returns the original text unchanged, because the formatter returns null. Afterwards every ten-digit number typed without '+' is shown in the parenthesized shape. This is what the comment says the method does, and it is what the enrollment and pickup screens probably want to show. I will update the comments on normalizePhoneNumber and formatPhoneNumber to describe the country code handling, the international case and the fallback precisely.

I leave digitsOnly, cleanPhoneNumber and toPhoneNumberWithoutSymbols as they are. digitsOnly is a general text helper, and the validation code counts its length, so changing it would quietly change validation. cleanPhoneNumber feeds a guest's phone to the user services. What is sent there is a stored value that the server may rest on, so it keeps every digit. I add a comment to cleanPhoneNumber saying so, because next to the new normalize behaviour a reader could otherwise assume the two agree.

Callers currently compare phone numbers by wrapping both sides in normalizePhoneNumber and calling notEquals. I add a small public comparison next to notEquals that does the normalizing itself, so the rule lives in one place. Two nulls compare equal, and null against an empty string does not, matching what the normalize-then-equals pattern gives today. Existing callers keep working unchanged. The new method only offers a direct way to ask the question.

The helpers that know the rule stay private and sit at the end of the class: taking the national digits, telling a national number from an international one, detecting the leading '+' after trimming, and building the national shape. Keeping them private means no other file starts depending on the exact stripping rule. The public surface only grows by the comparison method.

A test should pin down several things. Normalization should drop the country code for "+1 (555) 123-4567", "1 555 123 4567" and "15551234567", but not for "5551234567", "1555123456" or a twelve-digit foreign number. formatPhoneNumber should give "(555) 123-4567" for both the ten- and eleven-digit forms. Empty and null should still come back as they went in. A short entry such as "555123" should still go to the platform formatter without a '+'. A ten-digit number written after '+' should not be put in the national shape. The comparison should hold for "+1 555 123 4567" against "(555) 123-4567", and for two nulls.

@@ -27,6 +27,10 @@
 @Instrumented
 public final class StringUtils {
     private static final String PHONE_REGION = "US";
+    /** The country calling code of the North American numbering plan. */
+    private static final char COUNTRY_CODE = '1';
+    /** The count of digits of a North American number without its country code. */
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
 
     private StringUtils() {}
 
@@ -48,6 +52,14 @@
 
     public static boolean notEquals(@Nullable String first, @Nullable String second) {
         return !Objects.equals(first, second);
+    }
+
+    /**
+     * True when both texts are the same phone number however they are typed, see
+     * {@link #normalizePhoneNumber(String)}; two nulls are the same.
+     */
+    public static boolean isSamePhoneNumber(@Nullable String first, @Nullable String second) {
+        return Objects.equals(normalizePhoneNumber(first), normalizePhoneNumber(second));
     }
 
     public static String join(Iterable<? extends CharSequence> parts, String separator) {
@@ -90,6 +102,9 @@
         return text == null ? "" : text.replaceAll("\\D", "");
     }
 
+    /**
+     * All digits of the number, a country code included; empty for null.
+     */
     public static String cleanPhoneNumber(@Nullable String phoneNumber) {
         return digitsOnly(phoneNumber);
     }
@@ -99,22 +114,31 @@
     }
 
     /**
-     * The digits of the number, so that differently typed numbers compare equal; null stays null.
+     * The national digits of the number, so that differently typed numbers compare equal: the
+     * country code 1 in front of ten digits is dropped, so "+1 (555) 123-4567" and
+     * "555.123.4567" both give 5551234567. Other numbers keep all their digits; null stays null.
      */
     @Nullable
     public static String normalizePhoneNumber(@Nullable String phoneNumber) {
-        return phoneNumber == null ? null : digitsOnly(phoneNumber);
-    }
-
-    /**
-     * The number in the national format, e.g. (555) 123-4567; the text itself when it is no
-     * phone number.
+        return phoneNumber == null ? null : nationalDigits(phoneNumber);
+    }
+
+    /**
+     * The number in the national format, e.g. (555) 123-4567, also when it is typed with the
+     * country code 1 in front. A number typed after a '+' with another country code is given in
+     * the international format. Other numbers are formatted for the US region; the text itself
+     * when it is no phone number.
      */
     public static String formatPhoneNumber(@Nullable String phoneNumber) {
         if (isEmpty(phoneNumber)) {
             return phoneNumber;
         }
-        String formatted = PhoneNumberUtils.formatNumber(digitsOnly(phoneNumber), PHONE_REGION);
+        String digits = nationalDigits(phoneNumber);
+        if (isNationalNumber(phoneNumber, digits)) {
+            return formatNational(digits);
+        }
+        String number = hasInternationalPrefix(phoneNumber) ? "+" + digits : digits;
+        String formatted = PhoneNumberUtils.formatNumber(number, PHONE_REGION);
         return formatted != null ? formatted : phoneNumber;
     }
 
@@ -177,4 +201,39 @@
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         return Base64.encodeToString(cipher.doFinal(data), Base64.NO_WRAP);
     }
+
+    /**
+     * The digits of the number without the North American country code, when the digits are
+     * that code followed by a full national number; otherwise all its digits.
+     */
+    private static String nationalDigits(String phoneNumber) {
+        String digits = digitsOnly(phoneNumber);
+        if (digits.length() == NATIONAL_NUMBER_LENGTH + 1 && digits.charAt(0) == COUNTRY_CODE) {
+            return digits.substring(1);
+        }
+        return digits;
+    }
+
+    /**
+     * True when the national digits are a full North American number: typed without a '+', or
+     * typed after a '+' together with the country code 1.
+     */
+    private static boolean isNationalNumber(String phoneNumber, String nationalDigits) {
+        if (nationalDigits.length() != NATIONAL_NUMBER_LENGTH) {
+            return false;
+        }
+        return !hasInternationalPrefix(phoneNumber)
+                || digitsOnly(phoneNumber).length() > NATIONAL_NUMBER_LENGTH;
+    }
+
+    private static boolean hasInternationalPrefix(String phoneNumber) {
+        return phoneNumber.trim().startsWith("+");
+    }
+
+    /**
+     * Ten national digits as (555) 123-4567.
+     */
+    private static String formatNational(String digits) {
+        return format("(%s) %s-%s", digits.substring(0, 3), digits.substring(3, 6), digits.substring(6));
+    }
 }
